On Lollipop and newer devices, every finished page in the HTML archive screen forces a blocking cookie write on the UI thread. That includes redirects and the blank page shown after a connection error. Browsing through several pages therefore pays repeated disk I/O at the moment each page finishes, and this can cause visible stutter on slower devices. Cookies should still survive the app going to the background or being killed, but on newer devices they should be written once when the screen is left, not after every page. Older devices should behave as they do now.

Today onPageFinished in ArchiveWebViewClient does three things: it clears the loading flag and collapses the refresh item, it calls CookieSyncManager.getInstance().sync(), and it clears history when the finished URL is about:blank. The comment above the sync call says cookies are flushed after every finished page, and the code does exactly that, with no condition on the URL or the platform version.

That sync call costs very different amounts depending on the platform. Before Lollipop, CookieSyncManager runs its own sync thread, and sync() only posts a message to it, so the UI thread pays almost nothing. From Lollipop on, CookieSyncManager is a deprecated shim, and sync() calls through to CookieManager.flush(). That method is documented to block the caller until cookies are written to persistent storage and may perform I/O. onPageFinished runs on the UI thread, so on every modern device each finished page triggers a synchronous disk write on the main thread. That is the hot path I want to fix.

onPageFinished also fires more often than a user would expect. Server redirects can finish more than once, and the error handling in showConnectionError loads about:blank to hide the error page. That blank load finishes and triggers its own flush, even though a blank page sets no cookies. Take a user who taps through ten archive pages. On a Lollipop-or-newer device the present code makes at least ten blocking flushes, plus one more for every blank page after a failed load. Under the new lines the same session makes no flush in onPageFinished at all. It makes a single CookieManager.flush() when the activity pauses.

I keep the existing per-page sync for devices below Lollipop and gate it on Build.VERSION.SDK_INT < LOLLIPOP. There it stays cheap and asynchronous, and the startSync/stopSync pair in onResume and onPause is still what drives the sync thread. Old devices see no difference at all.

On Lollipop and later, cookies still need to reach disk before the process can be killed. The natural point is onPause. It always runs before the activity goes to the background and before onDestroy, and after it the system is free to kill the process. So onPause now calls CookieManager.getInstance().flush(), guarded by SDK_INT >= LOLLIPOP because flush() only exists from API 21. The onCreate code already uses that same version check for the mixed-content and third-party cookie settings, so the guard fits the file. The existing stopSync() call and the isResumed flag in onPause stay as they are.

One alternative is to keep a dirty flag and set it in onPageFinished for non-blank pages, so onPause only flushes when something loaded. I am rejecting it. Cookies can also be set by XHR and fetch calls after a page has finished, and a flag tied to onPageFinished would miss those and skip the flush. One unconditional flush per pause is cheap compared with one per page, and it never misses a cookie that CookieManager already holds. Another option is to drop the explicit flush altogether and rely on Chromium's own periodic persistence. That would give up the guarantee the current code clearly wants, that cookies survive backgrounding.

There are a few edge cases. If onRenderProcessGone destroys the WebView and nulls the field, the flush in onPause still works, because CookieManager is process-wide and does not go through webView. The about:blank branch in onPageFinished still clears history, and the refresh item still collapses. Only the cookie write moves. A process killed while the activity is in the foreground, without onPause running, could lose cookies set since the last pause. Chromium's own background persistence probably narrows that window anyway, and a foreground kill is rare enough that it does not justify a blocking write per page.

Comments have to match. The class header says onPause and onResume toggle cookie syncing, and I extend it to say that on Lollipop and later onPause is also where cookies are written, instead of after every page. The note in onCreate says CookieSyncManager is created early because onPageFinished, onPause and onResume call getInstance(). onPageFinished now does so only on older devices, so I reword it. The comment in onPause gains a mention of the flush, and the comment in onPageFinished explains why the call is version-gated.

A test should pin down three things. On an API 21+ configuration, finishing a page must not flush cookies, and pausing the activity must flush exactly once. On a pre-21 configuration, onPageFinished must still call CookieSyncManager.sync() for each page. Finishing about:blank after an error must still clear the WebView history on both.

For callers nothing observable changes. Html110545 keeps its class name, public methods and lifecycle overrides with the same signatures. The only difference on newer devices is when cookies are persisted, not whether they are.

@@ -6,6 +6,8 @@
  * page in currentUrl, which the refresh item and the error dialog's Retry reload. Geolocation
  * prompts park their callback until onRequestPermissionsResult answers it. onPause and onResume
  * forward to the WebView and toggle cookie syncing and isResumed, which gates the error dialog.
+ * On Lollipop and later, onPause is also where cookies are written to storage, instead of after
+ * every finished page.
  */
 package com.taltatec.theboyzlyrics;
 
@@ -140,8 +142,8 @@
         setToolbarTitle(R.string.Html110545_activity_title);
 
 
-        // Created before any load, because onPageFinished, onPause and onResume call
-        // CookieSyncManager.getInstance().
+        // Created before any load, because onPause and onResume, and onPageFinished on devices
+        // before Lollipop, call CookieSyncManager.getInstance().
         CookieSyncManager.createInstance(this);
         webView = findViewById(R.id.webView1);
         webView.setWebChromeClient(new ArchiveWebChromeClient());
@@ -355,8 +357,12 @@
                 MenuItemCompat.collapseActionView(refreshItem);
             }
 
-            // Cookies are flushed after every finished page.
-            CookieSyncManager.getInstance().sync();
+            // Before Lollipop, sync() only schedules a write on the sync thread, so it stays per
+            // page. From Lollipop on it becomes a blocking flush on the UI thread, so it is
+            // skipped here and onPause writes the cookies once instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.getInstance().sync();
+            }
 
             // History is cleared after the blank error page, so Back does not land on it.
             if (url.equals("about:blank")) {
@@ -735,10 +741,15 @@
     public void onPause()
     {
         super.onPause();
-        // Pauses the WebView and stops cookie syncing; isResumed drops so no error dialog appears
-        // while paused.
+        // Pauses the WebView, stops cookie syncing and, from Lollipop on, flushes cookies;
+        // isResumed drops so no error dialog appears while paused.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
+        // onPageFinished no longer writes cookies on Lollipop and later, so they are written here
+        // once per pause, before the process may be killed in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
         isResumed = false;
     }
 
